When the requested drawer row does not exist and the fallback row is selected instead, that fallback row stays highlighted and disabled forever. A later selection marks the new row, but the old one keeps its selected look and cannot be tapped. Selecting a new item should always clear whichever row was actually marked before, whether it was the requested or the fallback row.

In applySelection the old selection is cleared by looking up this.selectedTag in the container and resetting that row. But selectedTag always holds the requested key, even when the row that actually got marked is the fallback. The comment there says so: the requested tag is kept on purpose, so the next rebuild tries the requested key first. That intent is sound, but the unmark step relies on the same field. When the requested key has no row, findViewWithTag(this.selectedTag) returns null, and the fallback row that was really set selected and disabled is never touched again.

Take an example. Call selectItem(childKey, groupKey) while the child row does not exist. The group row is marked selected and disabled, and selectedTag becomes childKey. Then setSelectedItem(otherKey) runs. Looking up childKey still finds nothing, so nothing is unmarked, and the other row is marked too. Two rows now look selected, and the group row is disabled and ignores taps. With the fix, the group row is reset to unselected and enabled before the other row is marked, so only one row shows as selected.

I want to keep the behaviour where the requested key survives a rebuild, so selectedTag stays as it is. The real gap is that nothing remembers which row was marked. I could store the marked tag next to the requested one. Instead I keep a reference to the marked View itself in a new private field. This also sidesteps the tag collision the populate comment warns about, because unmarking no longer goes through findViewWithTag at all. The field is set to the chosen view right where it is marked selected and disabled, and cleared when the row is unmarked.

Then there is populate. It calls container.removeAllViews() before rebuilding, so the stored view may point at a detached row. Resetting its selected and enabled state is harmless, because that row is never shown again. The new rows start out unmarked. The applySelection call at the end of populate then marks the fresh row and replaces the reference. A null selectedItem with no fallback still clears the old mark and leaves nothing marked, as it does today. The public methods keep their signatures, so the DrawerActivity calls to setSelectedItem and selectItem work unchanged.

A test should select a missing key with an existing fallback and check that the fallback row is selected and disabled. Then it should select a different existing key and check that the fallback row is unselected and enabled again, and that only the new row is selected. A second case should run refresh between the two selections to confirm the rebuilt rows behave the same.

@@ -33,6 +33,12 @@
      * populate can select the row once it exists.
      */
     private Object selectedTag;
+    /**
+     * Row that currently carries the selected and disabled state. This may be the fallback row
+     * rather than the row tagged with selectedTag, so it is tracked on its own to be unmarked
+     * when the selection changes.
+     */
+    private View markedView;
 
     public DrawerListView(Context context) {
         super(context);
@@ -140,11 +146,13 @@
      */
     public void applySelection(Object selectedItem, Object fallbackItem, boolean scroll) {
         //Remove the current selection
-        if (this.selectedTag != null && container.findViewWithTag(this.selectedTag) != null) {
-            // The old row is re-enabled so it can be tapped again.
-            final View view = container.findViewWithTag(this.selectedTag);
-            view.setSelected(false);
-            view.setEnabled(true);
+        if (markedView != null) {
+            // The old row is re-enabled so it can be tapped again. This is the row that was
+            // actually marked, which may be the fallback row rather than the one tagged with
+            // selectedTag.
+            markedView.setSelected(false);
+            markedView.setEnabled(true);
+            markedView = null;
         }
 
         // The requested tag is stored even when the fallback row ends up marked, so the next
@@ -163,6 +171,7 @@
             // A disabled view receives no clicks, so tapping the current selection again does
             // nothing.
             view.setEnabled(false);
+            markedView = view;
             if (scroll) {
                 final View selectedView = view;
                 //Scroll to bring this into view
